A production's image size is stored as two raw ints, `img_width` and `img_height`. Both default to 0 and both setters accept any value, negatives included. Every screen that lays out a production from its size has to guard against a zero or negative height on its own. If one forgets, integer division throws, float division gives infinity, and a negative size gives a negative ratio.

The model should report a safe width-to-height ratio and whether the size is usable at all. Setting a negative dimension should no longer store a negative value.

Today `Productions` holds `img_width` and `img_height` as plain ints with plain getters and setters. The setters store whatever they are given. The comment on the fields says outright that a caller dividing width by height must check for 0 first, and gives 1080 by 0 as the example. So the model knows about the hazard but leaves every caller to deal with it.

Zero is the common case. It is the int default, and a response that leaves the fields out also leaves them at 0. Negative values are rarer but just as bad. `setImg_width(-1)` stores -1, and any ratio built from it comes out negative.

The outcomes differ by how a caller divides. Integer division such as 1080 / 0 throws ArithmeticException. Float division such as 1080f / 0 gives Infinity. An image sized from either ends up as a crash, an endless view or a negative size.

The fix belongs in this class, because `Productions` is the one type both production lists in `UserData` share. Both the video and the plane lists would then get the same answer from one place. I plan two methods on `Productions`:
- `hasValidSize()` is true only when both dimensions are strictly positive.
- `aspectRatio()` returns `(float) img_width / img_height` when `hasValidSize()` holds, and 0f otherwise.

I chose 0 as the "no ratio" signal because a real ratio from two positive ints is always positive. A caller can therefore test for 0 and fall back to its own default shape, with no extra flag or exception. Throwing would move the same guard back into every caller. Returning 1f would quietly make every unsized image square, which hides the gap instead of reporting it.

I name them `aspectRatio()` and `hasValidSize()` rather than `getAspectRatio()` or `isValidSize()` on purpose. JSON libraries that serialize through bean getters would pick up a `getX` or `isX` method as a new property. That would change what this object looks like when it is written out. Fields-only serializers and Java serialization are unaffected either way, since no field is added.

The second half is the setters. `setImg_width` and `setImg_height` will clamp negative input to 0 with `Math.max(0, ...)`. A negative size means nothing here, and 0 is already the value the class uses for "unknown". After the clamp, a value set in code is either a real size or the same "missing" marker a response would leave, and `hasValidSize()` reports it consistently.

Clamping in the setters alone is not enough. Values that arrive by deserialization are written straight into the fields and never pass through a setter. That is why the ratio method checks `> 0` on both fields rather than trusting that setters kept them non-negative. The getters stay exactly as they are and return the raw stored ints, so existing callers that read `getImg_width()` or `getImg_height()` see no difference, except after a negative value was set in code. `Math` comes from java.lang, so no import is needed.

Two comments become false and need mending:
- The class header says no method computes or validates anything. It will now name the size helpers and the clamping in these setters as the exception.
- The field comment about checking for 0 before dividing will now point callers at the new methods and mention the clamp.

Some worked cases:
- 1080 by 1920 gives `hasValidSize()` true and `aspectRatio()` 0.5625, the same as a careful caller computes today.
- 1080 by 0 crashes integer division today or yields Infinity in float. Under the new code `aspectRatio()` returns 0f and `hasValidSize()` is false.
- `setImg_height(-1)` followed by `getImg_height()` returns -1 today. Afterwards it returns 0.
- A deserialized width of -5 with a height of 100 gives a ratio of -0.05 when computed by hand today. `aspectRatio()` gives 0f, because `hasValidSize()` rejects the negative width.

A unit test should pin these down:
- a normal pair yields the exact float ratio;
- zero in either or both dimensions yields 0f and false;
- a negative value written into the field directly, bypassing the setter, still yields 0f;
- both setters turn negative input into 0 and leave 0 and positive input untouched.

Integer.MIN_VALUE into either setter should also come out as 0, which `Math.max` handles without overflow.

@@ -2,8 +2,10 @@
  * Holds a user's home-page payload as a tree of plain value objects. UserHomeData wraps one
  * UserHomeResponeData, which carries share strings, a list of BackgroundImgs and one UserData.
  * UserData holds an InfoData and two lists of Productions, and InfoData holds lists of Works,
- * Educations and ResumeSkills. No method computes or validates anything, and each getter returns
- * the stored reference rather than a copy. Every type here implements Serializable, so the tree
+ * Educations and ResumeSkills. Apart from the image-size helpers in Productions and the clamping
+ * of negative image sizes in its setters, no method computes or validates anything, and each
+ * getter returns the stored reference rather than a copy. Every type here implements
+ * Serializable, so the tree
  * can go through Java serialization as long as the concrete List instances it holds are
  * serializable too.
  */
@@ -717,8 +719,10 @@
         private String img;
         private String img1;
         /**
-         * Dimensions default to 0, so a caller computing width divided by height must check for 0
-         * first; for example 1080 by 0 would divide by zero.
+         * Dimensions default to 0 and may also arrive as 0 or negative from deserialization, so
+         * dividing width by height directly can divide by zero; for example 1080 by 0. Use
+         * hasValidSize() and aspectRatio() instead, which treat 0 and negative values as an
+         * unknown size. The setters store a negative dimension as 0.
          */
         private int img_height;
         private int img_width;
@@ -795,6 +799,26 @@
             return img_height;
         }
 
+        /**
+         * Returns true only when both img_width and img_height are greater than 0, which is the
+         * only case in which aspectRatio() gives a real ratio.
+         */
+        public boolean hasValidSize() {
+            return img_width > 0 && img_height > 0;
+        }
+
+        /**
+         * Returns img_width divided by img_height as a float, or 0 when either dimension is 0 or
+         * negative, so no caller divides by zero or gets an infinite or negative ratio. A real
+         * ratio is always greater than 0, so a caller seeing 0 should use its own default shape.
+         */
+        public float aspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) img_width / img_height;
+        }
+
         public String getName() {
             return name;
         }
@@ -823,8 +847,12 @@
             this.like_count = like_count;
         }
 
+        /**
+         * A negative width has no meaning, so it is stored as 0, the same value used for an
+         * unknown size.
+         */
         public void setImg_width(int img_width) {
-            this.img_width = img_width;
+            this.img_width = Math.max(0, img_width);
         }
 
         public void setIs_like(int is_like) {
@@ -835,8 +863,12 @@
             this.intro = intro;
         }
 
+        /**
+         * A negative height has no meaning, so it is stored as 0, the same value used for an
+         * unknown size.
+         */
         public void setImg_height(int img_height) {
-            this.img_height = img_height;
+            this.img_height = Math.max(0, img_height);
         }
 
         public void setName(String name) {
